A ringtone that is already playing cannot be heard again from the start. Tapping its row, icon or name only pauses or resumes it, so after listening halfway the user has to switch to another ringtone and back to restart it. Add a long press on a ringtone row, its status icon or its name that restarts that ringtone from the beginning. On a ringtone that is not current, a long press should simply start it, like a tap. Rows with no playable URL should behave as they do today. List screens built on this fragment should be able to turn the long press off.

Today every way of touching a row with a non-empty URL ends in `playRingtone`. It parses the ringtone id into a long and compares it with `ThePlayer.getInstances().getPos()`. If the ids differ, it may show the wait spinner, then calls `reset`, `setCurrentPos` and `play`. If they match, it only calls `pauseResume`. Its comment says so: "The same item only toggles pause and resume."

Once an item is current, the fragment has no path that resets and plays it again. Nothing else in these lines calls `reset` for the current item. The need comes straight from that branch.

Two examples. Say ringtone id "42" is playing, so `getPos()` is 42. A tap gives `42 != 42`, which is false, so `pauseResume` pauses it. A second tap resumes from the same point. With the new behaviour, a long press on that row skips the comparison: the player gets `reset()`, then `setCurrentPos(42)`, then `play(...)` with the row's progress bar and status icon, so playback starts from the beginning. For ringtone id "7", which is not current, a tap and a long press both reach the same reset, set and play sequence, so they behave alike.

I do not want to change what a tap does. The pause/resume toggle is deliberate and both list subclasses depend on it. So the restart must be a separate gesture. A long press fits a list well.

The start sequence now lives only inside `playRingtone`. I will move it into one private helper that takes the already parsed position. `playRingtone` calls the helper on its "different item" branch and keeps `pauseResume` on the other. A new protected `restartRingtone` parses the id and always calls the helper. Copying the reset, set and play lines, plus the spinner check, into a second method would let the two paths drift apart. This way both use the same spinner rule and the same player calls. `restartRingtone` is protected so subclasses can use it too, for example from a menu. Like `playRingtone`, it expects an id that parses as a long.

Long presses can happen in two places, the same two that already take clicks. The first is the whole row, through the list's item listener. I will add an `itemLongClick` field next to `itemClick`, built the same way. It reads the `Ringtone` from the tag on `R.id.list_ringtone_layout`, requires a non-empty URL, finds the progress bar and status icon inside that layout, and calls `restartRingtone`. It returns true only when it handled the press. For any other row it returns false, so the list keeps its default long-press handling and nothing is consumed.

The second place is inside each row. `loadListener.setListener` puts click listeners on `holder.imgStatus` and `holder.tvRingtoneName`. Those views take their own touches, so a long press on them probably never reaches the list's item listener. They need their own long-click listener, which follows the click listener. It reads the ringtone from `holder.layout.getTag()` at press time, so a recycled row acts on its current item. A long press on the icon uses that icon as the status view, and a long press on the name falls back to `holder.imgStatus`. The listener returns false when there is nothing playable. Unlike the click listener, it also checks that the tag is not null, because failing on a long press is worse than ignoring it.

Rows with an empty URL behave as before. A tap on the icon or name still goes to `doOnClickWithURLEmpty`. A long press there does nothing and does not call that hook either. Restarting has no meaning for such a row, and the hook in one subclass likely does its own work, so calling it twice per gesture would be wrong.

Screens that use their own long press need a way out. I will add a protected `isRestartOnLongPressEnabled()` that returns true by default. `onCreateView` registers `itemLongClick` on `mListView` only when it returns true. `setListener` checks it each time a row is bound. When it returns false, `setListener` clears any long-click listener on the icon and name. A recycled view then cannot keep a stale one if a subclass changes its answer at runtime.

The registration order in `onCreateView` matters. I register right after the list and spinner are looked up, which is before `afterCreateView()`. A subclass that sets its own item long-click listener in `afterCreateView` therefore replaces ours, which is the expected override.

The wait spinner needs care. The shared helper keeps the existing rule: the spinner appears only when `ringtone.isOnline()` is true and `getStatus()` equals "stop". For a restart of an online ringtone that is playing, the status is probably not "stop", so no spinner appears even though the stream may buffer again. I accept this to keep one rule for both paths. The `playRingtone` event listener still hides the spinner whenever the player reports an event, so nothing is left stuck on screen. The `getStatus().equals` call is unchanged, so it still assumes a non-null status, as it does today.

I assume that `reset()` stops the current playback and restores the old row's icon before `play` starts again, because the "different item" path already relies on that. With the same id it should behave the same, but this still has to be checked against the player. The `setListener` logic that restores the playing icon on a recycled row keys on `getPos()`, which is unchanged after a restart.

Nothing callers depend on changes. `playRingtone` keeps its signature and its tap behaviour. `itemClick`, `getBroadcastReceiver` and `doOnClickWithURLEmpty` are unchanged. Both subclasses compile as they are and get the long press by default. The two new imports are `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener`, from libraries the file already uses.

A test should pin down the following. A long press on the current item calls `reset`, `setCurrentPos` with the same id, and `play`, and never `pauseResume`. A long press on another item behaves exactly like a tap. A long press on a row with an empty or null URL returns false and leaves the player alone. With `isRestartOnLongPressEnabled()` returning false, no item long-click listener is registered and the icon and name have none. A tap on the current item still only toggles pause and resume.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -95,6 +97,33 @@
           playRingtone(proBar, imgIconStatus, ringtone);
         }
       }
+    }
+
+  };
+
+  /**
+   * The Item long click. Restarts the pressed ringtone from the beginning.
+   */
+  protected OnItemLongClickListener itemLongClick = new OnItemLongClickListener() {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Same lookup as a normal click: the ringtone comes from the row layout tag. Rows without a
+      // playable ringtone are not consumed, so the list keeps its default long-press handling.
+      RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.list_ringtone_layout);
+      if (layout.getTag() instanceof Ringtone) {
+        Ringtone ringtone = (Ringtone) layout.getTag();
+        if (ringtone.getUrl() != null && ringtone.getUrl().length() > 0) {
+          ProgressBar proBar = (ProgressBar) layout.findViewById(R.id.progressBarTimeRingDetail);
+          ImageView imgIconStatus = (ImageView) layout.findViewById(R.id.icon_list_ringtone_status);
+          restartRingtone(proBar, imgIconStatus, ringtone);
+          return true;
+        }
+      }
+      return false;
     }
 
   };
@@ -135,6 +164,33 @@
       };
       holder.imgStatus.setOnClickListener(clickListener);
       holder.tvRingtoneName.setOnClickListener(clickListener);
+      // The icon and the name consume their own touches, so the row's long press never reaches
+      // them. They get the same restart behaviour here, read from the tag at press time.
+      if (isRestartOnLongPressEnabled()) {
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+
+          /**
+           * {@inheritDoc}
+           */
+          @Override
+          public boolean onLongClick(View v) {
+            Ringtone ringtone = (Ringtone) holder.layout.getTag();
+            if (ringtone != null && ringtone.getUrl() != null && ringtone.getUrl().length() > 0) {
+              // A long press on the icon uses that icon as the status view. A long press on the
+              // name falls back to the holder's status icon.
+              ImageView status = v instanceof ImageView ? (ImageView) v : holder.imgStatus;
+              restartRingtone(holder.proBarTime, status, ringtone);
+              return true;
+            }
+            return false;
+          }
+        };
+        holder.imgStatus.setOnLongClickListener(longClickListener);
+        holder.tvRingtoneName.setOnLongClickListener(longClickListener);
+      } else {
+        holder.imgStatus.setOnLongClickListener(null);
+        holder.tvRingtoneName.setOnLongClickListener(null);
+      }
       // When a recycled row shows the item that is currently playing, it restores the playing
       // icon. It also moves the player's progress views onto this row.
       Ringtone ringtone = (Ringtone) holder.layout.getTag();
@@ -166,6 +222,11 @@
         mListView.setVisibility(View.VISIBLE);
         waitProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_loading);
         waitProgressBar.setVisibility(View.GONE);
+        // A long press on a row restarts its ringtone. Registered before afterCreateView so a
+        // subclass can still replace it with its own long-press handling.
+        if (isRestartOnLongPressEnabled()) {
+          mListView.setOnItemLongClickListener(itemLongClick);
+        }
         // Listen a player event.
         ThePlayer.getInstances().addPlayEventListener(playRingtone);
         // Subclasses load their data here, after the list and spinner exist. An exception is
@@ -206,19 +267,46 @@
     long position = Long.parseLong(ringtone.getId());
     ThePlayer mPlayer = ThePlayer.getInstances();
     // A different item resets the player and starts it. The same item only toggles pause and
-    // resume.
+    // resume; use restartRingtone to play it again from the beginning.
     if (mPlayer.getPos() != position) {
-      // The spinner shows only for a stopped online item. It is hidden again by the playRingtone
-      // listener.
-      if (ringtone.isOnline() && ringtone.getStatus().equals("stop")) {
-        waitProgressBar.setVisibility(View.VISIBLE);
-      }
-      mPlayer.reset();
-      mPlayer.setCurrentPos(position);
-      mPlayer.play(ringtone, getMainActivity(), proBar, imgIconStatus);
+      startRingtone(proBar, imgIconStatus, ringtone, position);
     } else {
       mPlayer.pauseResume();
     }
+  }
+
+  /**
+   * Restart the {@link Ringtone} from the beginning, even when it is the current item.
+   * 
+   * @param proBar progress bar.
+   * @param imgIconStatus image view for play or stop.
+   * @param ringtone The {@link Ringtone} need restart.
+   */
+  protected void restartRingtone(ProgressBar proBar, ImageView imgIconStatus, Ringtone ringtone) {
+    // The ringtone id must parse as a long, as in playRingtone.
+    long position = Long.parseLong(ringtone.getId());
+    startRingtone(proBar, imgIconStatus, ringtone, position);
+  }
+
+  /**
+   * Reset the player and start the {@link Ringtone} at the given position.
+   * 
+   * @param proBar progress bar.
+   * @param imgIconStatus image view for play or stop.
+   * @param ringtone The {@link Ringtone} need play.
+   * @param position The parsed ringtone id.
+   */
+  private void startRingtone(ProgressBar proBar, ImageView imgIconStatus, Ringtone ringtone,
+      long position) {
+    ThePlayer mPlayer = ThePlayer.getInstances();
+    // The spinner shows only for a stopped online item. It is hidden again by the playRingtone
+    // listener.
+    if (ringtone.isOnline() && ringtone.getStatus().equals("stop")) {
+      waitProgressBar.setVisibility(View.VISIBLE);
+    }
+    mPlayer.reset();
+    mPlayer.setCurrentPos(position);
+    mPlayer.play(ringtone, getMainActivity(), proBar, imgIconStatus);
   }
 
   /**
@@ -251,4 +339,14 @@
   protected void doOnClickWithURLEmpty(final Ringtone ringtone) {
   }
 
+  /**
+   * Whether a long press on a row, its status icon or its name restarts the ringtone from the
+   * beginning.
+   * 
+   * @return true to enable the long press restart, which is the default.
+   */
+  protected boolean isRestartOnLongPressEnabled() {
+    return true;
+  }
+
 }
